The calendar test checks the insert intent's action, URI and title, but not when the event starts. An entry saved at the wrong time, or with no time at all, would pass. The test should also check that the start handed to the calendar is the event's own.

The calendar test waits until the list has any title, takes the first one, opens that event and taps the save item. It then asserts ACTION_INSERT, Events.CONTENT_URI and Events.TITLE. Nothing looks at the start, which matters as much as the title in a calendar entry. Because the event is whichever one comes first, the test also has no start of its own to compare against.

I could read the expected start from the matching row in the list adapter. That would compare the app's parsed date with the same parsed date, so a parsing mistake would show up on both sides and go unnoticed. Instead, the test adds its own event, "Open day", two days ahead, and keeps the Date it passed in. The event has to be added before startAs so that the first load includes it. The wait now looks for that title rather than for any title, since a list holding only other events would not be enough. Two days ahead is probably early enough for the event to be on the first page.

The precision needs care. The date string sent to the server holds whole seconds, while the Date from inDays carries milliseconds. A start of 1700000000123 therefore comes back as 1700000000000, and a direct comparison would almost always fail. Dividing by 1000 and multiplying by 1000 gives the expected value without allowing any wider tolerance. A start reduced to midnight would still fail unless the test happens to run at midnight.

I read the start from CalendarContract.EXTRA_EVENT_BEGIN_TIME, the documented extra for the start in an insert intent. The details screen probably sets it as a Long, but that still has to be checked. With an intent that has the right title and no start, the present assertions all pass. With the new one, getLongExtra returns its default of -1, which does not equal 1700000000000, so the test fails. The title assertion stays and now compares against a title the test chose itself.

@@ -139,17 +139,25 @@
                 addDataAuthority(CalendarContract.AUTHORITY, null)
             })
         }
+        // The test adds its own event, so the expected title and start do not come from the app's
+        // list.
+        val title = "Open day"
+        val start = inDays(2)
+        addEvent(340, title, start)
         val content = startAs()
         content.openEvents()
-        waitFor("the events") { content.list().titles().isNotEmpty() }
-        val title = content.list().titles().first()
+        waitFor("the events") { content.list().titles().contains(title) }
         content.openDetails(title)
         // The save menu item on the details screen starts the insert intent, which is checked for
-        // the event list's URI and the tapped event's title.
+        // the event list's URI and the tapped event's title and start.
         shadowOf(content).clickMenuItem(R.id.action_event_save)
         val insert = nextStarted()
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE))
+        // The date string on the server holds whole seconds, so the milliseconds are cut off the
+        // expected start. An intent without a start gives -1.
+        val expectedStart = start.time / 1000 * 1000
+        assertEquals(expectedStart, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L))
     }
 }
